ListWidget can show a template only once. Its only entry point is create, and the items it receives are appended to the list without clearing it, so a screen whose ListTemplate changes has to throw the view away and build another one.

Let callers that hold a list widget pass it a new ListTemplate through a render method. Afterwards the widget must show exactly the new items, text style and marker, with nothing left from the previous template. If only the style or marker differs, the list view should stay in place. Existing create calls must behave as they do now.

The widget is written for a single pass. create constructs a ListWidget, calls setItems, setTextStyle and setMarker on it, and returns it typed as DynamicWidget. The three setters are not reachable as one public operation, so a caller that receives a changed ListTemplate can only call create again and swap the view in its parent.

Exposing those three calls as they stand would not be enough, and the cause is in setItems. It walks the strings and calls addItem for each one, and its own comment says that it never clears the list. Take a first template with the items "A" and "B" and a second one with the single item "C". Running the present setItems for both on one widget leaves "A", "B", "C". The wanted result is just "C". Passing "A" and "B" twice would leave four rows instead of two.

So the list has to be emptied before different items go in. The obvious way would be a clearing call on the design-system list view, but this code only ever uses addItem and the two setters on it, and I don't want to rest the change on a method that I would have to assume. What the widget does control is its own content: it is a FrameLayout that inflates list_widget_layout into itself. Removing its children and inflating that layout again gives a list view in the same state as the one create starts from, using only calls that are already here or belong to the platform.

That choice affects the binding. Today it is a val delegated to viewGroupBinding, which finds the view by R.id.list. Such a delegate probably keeps the first binding it creates, so after a second inflation it would still point at the detached list, and new items would go into a view that nobody sees. I therefore make binding a plain var and assign it from a small helper that inflates the layout, looks up R.id.list and calls ListWidgetLayoutBinding.bind. The initial value comes from the same helper, which also replaces the init block. The layout is still inflated during construction, but the binding is now resolved at that moment and not on first use. The viewGroupBinding import is no longer needed.

Inflating again on every render would be wasteful, and it would also discard the child view when only the marker or style has changed. To avoid that, the widget remembers the strings it currently holds in shownItems. If the incoming items equal them, setItems returns at once and only the style and marker are applied to the existing list. That is safe because create already calls both setters on a list that has been filled. If they differ and the list holds something, the layout is replaced first. If the list is still empty, as it is on the first render, the items go straight into the layout inflated at construction, so create never inflates twice.

I considered appending only the tail when the new items begin with the old ones. It would save some work for growing lists, but it would add items to a list whose type and style have already been set, an order that create never uses. Whether the design-system view styles such late items correctly would have to be checked, and the gain for a short text list is small. Replacing the layout keeps one order for every case: items first, then text style, then marker type.

That order matters more now, because a freshly inflated list has neither the style nor the marker of the template. For that reason render always applies both after setItems, even when their values match the previous template. With items "A", "B" and marker NUMBER followed by "C" and NUMBER, skipping the marker as unchanged would leave the new list with its default type.

There are two edge cases around the remembered items. An empty list after a filled one differs from shownItems, so the layout is replaced and no item goes in, which leaves an empty list. An empty list on a new widget equals the initial emptyList, so nothing happens, and today's loop adds nothing in that case either. I store items.toList() and not the reference, because a caller could pass a mutable list, change it and render it again. With the same reference on both sides the comparison would report equality and the change would be missed.

For callers, create now returns ListWidget instead of DynamicWidget, since otherwise nobody could reach render without a cast. ListWidget implements DynamicWidget, so the factory branch that maps a ListTemplate to ListWidget.create(viewContext, template) still compiles and gets a widget with the same content. getView keeps returning the widget itself, so a host that has attached it doesn't need to reattach anything after a render. The comments on the file, the binding, setItems and create describe the single-pass behaviour, so they have to change too.

A test should render "A", "B" and then "C" and check that only "C" remains. It should also check that the child of the widget is the same instance when only the marker changes and a different one when the items change. Two more cases are worth pinning down: going from filled to empty, and rendering a mutable list again after it has been modified. A check that create with one template yields the same rows, style and marker as before would cover the existing path.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of text items from a ListTemplate inside a FrameLayout for the dynamic UI. create
+ * Renders a list of text items from a ListTemplate inside a FrameLayout for the dynamic UI. render
  * fills the bound list view with the template's items and then applies the text style and the
- * marker type. It maps each of them from template enums to design-system values. The widget emits
- * no actions.
+ * marker type. It maps each of them from template enums to design-system values. create renders the
+ * first template, and render can be called again to show another one in the same widget. The widget
+ * emits no actions.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.widget
 
@@ -19,7 +20,6 @@
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.ListMarker
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.ListStyle
 import ru.taltavia.qpay.util.design.ktx.inflate2
-import ru.taltavia.qpay.util.viewbinding.viewGroupBinding
 
 internal class ListWidget constructor(
     context: Context,
@@ -28,14 +28,15 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), DynamicWidget {
 
     /**
-     * Binding to the inflated layout, found by the list id; it is used only by the calls in
-     * create, which run after init has inflated the layout.
+     * Binding to the list layout that is attached now; setItems replaces both together when the
+     * items change.
      */
-    private val binding by viewGroupBinding(R.id.list, ListWidgetLayoutBinding::bind)
+    private var binding: ListWidgetLayoutBinding = inflateList()
 
-    init {
-        inflate2(R.layout.list_widget_layout, true)
-    }
+    /**
+     * Copy of the strings that the attached list holds, in order.
+     */
+    private var shownItems: List<String> = emptyList()
 
     override fun getView(): View {
         return this
@@ -49,14 +50,36 @@
     }
 
     /**
-     * Appends each string in order and never clears the list, so items already present stay; an
-     * empty list adds nothing.
+     * Shows the template in place of the one shown before. The text style and the marker type are
+     * always applied after the items, because changed items may come with a fresh list view.
+     */
+    fun render(template: ListTemplate) {
+        setItems(template.items)
+        setTextStyle(template.style)
+        setMarker(template.marker)
+    }
+
+    /**
+     * Makes the list hold exactly these strings, in order. Equal items keep the current list view;
+     * different ones go into a newly inflated layout, unless the current list is still empty.
      */
     private fun setItems(items: List<String>) {
+        if (items == shownItems) return
+
+        if (shownItems.isNotEmpty()) {
+            removeAllViews()
+            binding = inflateList()
+        }
         val list = binding.list
         items.forEach {
             list.addItem(it)
         }
+        shownItems = items.toList()
+    }
+
+    private fun inflateList(): ListWidgetLayoutBinding {
+        inflate2(R.layout.list_widget_layout, true)
+        return ListWidgetLayoutBinding.bind(findViewById(R.id.list))
     }
 
     private fun setMarker(marker: ListMarker) {
@@ -82,13 +105,11 @@
     companion object {
 
         /**
-         * Items are added before the text style and the marker type are set on the list view.
+         * Returns a widget that already shows the template; call render on it to show another one.
          */
-        fun create(context: Context, template: ListTemplate): DynamicWidget {
+        fun create(context: Context, template: ListTemplate): ListWidget {
             return ListWidget(context).apply {
-                setItems(template.items)
-                setTextStyle(template.style)
-                setMarker(template.marker)
+                render(template)
             }
         }
     }
